A WebView page-load record always reports the session id and occurrence time of the moment it is flattened into the report map, not of the moment the page actually finished loading. When reporting happens later, for example after a session has rolled over or after a batch is held back, the record lands in the wrong session with a misleading time. The class even keeps an occurrence-time field that nothing can set. Callers should be able to pin both values when the load completes. Records that are not pinned must report exactly as they do today.

Today data2HashMap starts by overwriting the public sessionId field with SessionUtil.getSessionId(). Inside the try block it then puts TimeUtil.getOccurTime() under the "occurTime" key. Both values are read at the instant the map is built. The record itself holds a private occurTime field, but it has no getter or setter and is never read, so there is no way to carry a time captured earlier into the report.

This matters because building the map and finishing the page load are different events. The instrumentation fills the timings as soon as the navigation timing arrives, and that is the moment the load really happened. The reporter calls data2HashMap later, once it has decided the data is valid, and by then the status and error codes may also have been patched in. Any delay between the two shifts the reported time. If the session rolls over in that gap, the page load is attributed to a session the user may not have been in when it happened.

Say a load completes in session "A" at time T1 and is flattened after the app has moved to session "B" at time T2. Under the present lines the map carries sessionId "B" and occurTime T2, whatever the caller knew at T1. Under the new lines, a caller that pins the occurrence at T1 gets sessionId "A" and occurTime T1 in the map, however late the flattening happens. A caller that pins nothing still gets "B" and T2, as now.

I want a single call that snapshots both values together, because they describe the same moment and should not drift apart. I'll add a public captureOccurrence method. It stores SessionUtil.getSessionId() in a new private field occurSessionId, copies it into sessionId so that getSessionId agrees straight away, and stores TimeUtil.getOccurTime() in the existing occurTime field. These are the same two sources data2HashMap already uses, so a pinned value has exactly the same format as an unpinned one. That keeps the format the server relies on unchanged.

The code suggests another route: just let data2HashMap respect setSessionId, and add a setter for occurTime. That does not work for the session. data2HashMap writes its own result into the sessionId field, so a rule like "keep sessionId if it is non-null" would freeze the first flattening's session into every later call. That changes behaviour for callers who never asked for it. Keeping the snapshot in a separate field that only captureOccurrence writes avoids that. The comment on the sessionId refresh stays true for everyone who does not capture: the value from SessionUtil still overwrites whatever setSessionId stored. I'll reword that comment to say the refresh applies only when no snapshot exists.

For the time, a plain setOccurTime and getOccurTime pair is still useful beside captureOccurrence. A caller that already holds a timestamp from elsewhere, in the same text form, can supply it. Passing null restores the old stamping at flattening time. data2HashMap chooses the stored occurTime when it is non-null and TimeUtil.getOccurTime() otherwise. The fresh record never touches occurTime, so it is null and every existing caller keeps today's output. The comment above that put currently says the value is "taken from TimeUtil at the moment of flattening, not from the occurTime field". That becomes false, so I'll rewrite it. The one-line field comment 发送时间 stays. I'll add a javadoc above the field explaining what null means, and another above the new occurSessionId field.

The class header says data2HashMap "also stamps the current session id and occurrence time at that moment". That is now only the default, so I'll reword the header to name captureOccurrence and setOccurTime as the way to pin the values earlier. The toString javadoc says occurTime does not appear and that sessionId is whatever was last stored. Both stay true: toString does not change, and captureOccurrence writes to sessionId as well, so toString shows the captured session after a capture.

Some edge cases. If SessionUtil.getSessionId() returns null during a capture, occurSessionId stays null. data2HashMap then falls back to asking SessionUtil again, which is probably the better outcome than reporting a null session. Calling captureOccurrence twice moves both values to the later moment; I'll say so in its javadoc rather than silently keeping the first. Calling setOccurTime after captureOccurrence replaces only the time and keeps the captured session, which matches what each method promises. The session snapshot is assigned outside the try block, just like the current refresh, so a failing toUrl still leaves the same partial map as before: everything up to "occurTime" is present and requestIdentity and originData are missing.

Existing callers are untouched. The constructor, every setter they use, isValideData, getUrl and data2HashMap's keys and their order all stay as they are. No name changes. The instrumentation could start calling captureOccurrence right after it fills the timings, but that belongs to a separate change. This class only has to offer the option and default to the old behaviour.

The new methods go where the file keeps its accessors. getOccurTime and captureOccurrence sit among the getters just before getOriginData, and setOccurTime sits just before setOriginData, in keeping with the roughly alphabetical ordering. They follow the file's style: four-space indentation, javadoc blocks above public methods, and direct field access.

A test should pin down four things. First, a fresh record with no capture reports the same occurTime source and a sessionId from SessionUtil on each data2HashMap call. Second, after captureOccurrence, changing the session in SessionUtil before flattening still yields the captured session and time, and getSessionId returns the captured value even before flattening. Third, setOccurTime with a value makes "occurTime" equal that text exactly, and setOccurTime(null) returns to live stamping. Fourth, a record with a null url and a capture still carries the captured sessionId and occurTime in the partial map, while requestIdentity and originData are absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing and status figures for one WebView page load and flattens them into a string
  * map for reporting. A caller creates it with the page URL, fills the timings through setters,
- * then calls data2HashMap, which also stamps the current session id and occurrence time at that
- * moment. Times are plain longs that stay 0 until set, while statusCode starts at -1.
+ * then calls data2HashMap. Unless the caller pinned them earlier with captureOccurrence or
+ * setOccurTime, data2HashMap stamps the current session id and occurrence time at that moment.
+ * Times are plain longs that stay 0 until set, while statusCode starts at -1.
  */
 package com.jd.sentry.performance.network.instrumentation;
 
@@ -49,7 +50,16 @@
      * Only held for callers to read back; neither data2HashMap nor toString includes it.
      */
     private boolean isValideData;//判断数据有效性
+    /**
+     * Occurrence time pinned by captureOccurrence or setOccurTime; while null, data2HashMap
+     * stamps the time at the moment of flattening instead.
+     */
     private String occurTime;//发送时间
+    /**
+     * Session id snapshot taken by captureOccurrence; while null, data2HashMap asks SessionUtil
+     * for the current session on every call.
+     */
+    private String occurSessionId;
     /**
      * The setter value is kept for getRequestIdentity only; the reported requestIdentity is always
      * rebuilt from url by toUrl.
@@ -99,9 +109,13 @@
     public HashMap<String, String> data2HashMap() {
         HashMap<String, String> map = new HashMap<>();
 
-        // sessionId is refreshed from SessionUtil on every call, overwriting any value given to
-        // setSessionId.
-        sessionId = SessionUtil.getSessionId();
+        // Without a snapshot from captureOccurrence, sessionId is refreshed from SessionUtil on
+        // every call, overwriting any value given to setSessionId.
+        if (occurSessionId != null) {
+            sessionId = occurSessionId;
+        } else {
+            sessionId = SessionUtil.getSessionId();
+        }
         try {
 
             map.put("sessionId", sessionId);
@@ -128,8 +142,9 @@
             // A null networkType becomes the text "null" here, whereas originData below goes in as
             // a real null value.
             map.put("networkType", String.valueOf(networkType));
-            // Taken from TimeUtil at the moment of flattening, not from the occurTime field.
-            map.put("occurTime", TimeUtil.getOccurTime());
+            // Uses the pinned occurTime when there is one, otherwise TimeUtil at the moment of
+            // flattening.
+            map.put("occurTime", occurTime != null ? occurTime : TimeUtil.getOccurTime());
             // If url is null, toUrl throws, the catch prints it, and the map is returned without
             // requestIdentity and originData.
             map.put("requestIdentity", toUrl(url));
@@ -188,6 +203,24 @@
         return networkType;
     }
 
+    /**
+     * Returns the pinned occurrence time, or null while data2HashMap still stamps its own.
+     */
+    public String getOccurTime() {
+        return occurTime;
+    }
+
+    /**
+     * Pins the session id and occurrence time to the present moment, so a later data2HashMap
+     * reports when and in which session the page load happened rather than when it was
+     * flattened. Calling it again moves both values to the new moment.
+     */
+    public void captureOccurrence() {
+        occurSessionId = SessionUtil.getSessionId();
+        sessionId = occurSessionId;
+        occurTime = TimeUtil.getOccurTime();
+    }
+
     public String getOriginData() {
         return originData;
     }
@@ -288,6 +321,14 @@
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Pins the reported occurTime to the given text; null restores stamping at flattening time.
+     * The session id is left to SessionUtil unless captureOccurrence is called.
+     */
+    public void setOccurTime(String occurTime) {
+        this.occurTime = occurTime;
     }
 
     public void setOriginData(String originData) {
